When the onboarding top bar gets an action callback with an empty or whitespace-only action text, it shows an action button with no readable label, and the close button is lost. Such a text should count as no action, so that users still get a usable close button.

The trailing element is chosen by `onActionClick != null && actionText != null`. That condition only asks whether a text exists, not whether it says anything. An empty string passes it, and `ActionButton` is then built with `text = actionText`, so the button has no label. Because the action button wins over the close button, a caller that also supplies `onCloseClick` loses the close button to a control nobody can read. An empty text is a plausible input, for example when the label comes from optional content or a string that is not filled in.

The comment above the condition already defines the fallback: when only one of the two action arguments is set, the close button is used if `onCloseClick` exists. A blank text belongs in that same case, so I only need to tighten the condition with `isNullOrBlank()`. Normalising the text into a separate local first would give the same result with an extra name. The standard library check also lets the compiler treat `actionText` as non-null inside the branch, so building the button needs no change there. I prefer the blank check to an empty check because a label of spaces is just as unreadable.

With a non-null `onActionClick`, an `onCloseClick` and `actionText = ""`, the present condition is true and yields an unlabelled action button. The new condition is false, so the choice falls through to the close button. With `actionText = "Skip"` both conditions are true, and the text reaches `ActionButton` untouched, without trimming.

One visible consequence is that a blank text without `onCloseClick` now leaves the bar with no trailing element, which matches how a null text is treated. The comment has to describe the new rule, and the KDoc should state it for callers. Tests should cover null, empty, whitespace-only and ordinary texts with both callbacks set, plus a blank text with no close callback.

@@ -22,6 +22,12 @@
 /**
  * Modular top bar for onboarding: builds [TopBar.Middle] from the steps state and [TopBar.After]
  * from the action or close callbacks, then delegates to the top bar implementation.
+ *
+ * @param onActionClick called when the action button is clicked. The button also needs [actionText].
+ * @param actionText label of the action button. A null, empty or whitespace-only label counts as no
+ * action, so the close button is used instead when [onCloseClick] is given.
+ * @param onCloseClick called when the close button is clicked. The button appears only when there is
+ * no action to show.
  */
 @Composable
 public fun VkOnboardingTopBarLego(
@@ -42,10 +48,11 @@
         showSteps = showSteps,
         stepText = stepText,
     )
-    // The action button wins when both onActionClick and actionText are given. If only one of them
-    // is set, the close button is used when onCloseClick exists. With no usable callback the bar
-    // has no trailing element.
-    val after = if (onActionClick != null && actionText != null) {
+    // The action button wins when onActionClick is given and actionText is not blank. A blank text
+    // would produce a button without a readable label and hide the close button, so it is treated
+    // like a missing one. In all other cases the close button is used when onCloseClick exists.
+    // With no usable callback the bar has no trailing element.
+    val after = if (onActionClick != null && !actionText.isNullOrBlank()) {
         val action = TopBar.After.Main.Button.ActionButton(
             text = actionText,
             onClick = onActionClick,
